When a solver stops with an exception, the window says nothing about it: the status line keeps its old text and the failure only shows up on the console. Also, when a solver ends, the Solver menu is re-enabled from the solver's own thread rather than the Swing event thread. The window should report a failed solver in the status line and restore the menu safely on the event thread.

Start runs the chosen solver on a separate thread, Runner. The body calls Exec.Setup(Net) and, if that succeeds, Exec.Execute(). A finally block calls Solvers.setEnabled(true). Two things are wrong with this. First, Solvers is a Swing menu, and this call runs on Runner rather than the event dispatch thread, which Swing does not allow. Second, if Setup or Execute throws, the exception leaves the thread unhandled. The default handler prints a stack trace, but the status line still shows whatever it showed before, for example the problem name picked from the Problem menu. A user who is stepping through a solver sees the controls stop responding and gets no explanation. Await also turns an interruption into a RuntimeException, so that case ends up on the same silent path.

I want the end of a run, normal or not, to go back to the event thread through SwingUtilities.invokeLater. There it re-enables Solvers and, if the solver failed, sets Status to the solver's name followed by " failed: " and the exception's text. On a normal finish the status line stays as it is, because a solver may have written its own final message there through its services, and I do not want to overwrite that. I catch RuntimeException and Error and then rethrow them. The rethrow keeps the stack trace going to the default handler as before, so nothing is lost for debugging. The finally block still runs in every case, so the menu cannot stay disabled after a failure. The failure text lives in a local that is reassigned in the catch, so the finally block copies it into an effectively final local before handing it to the lambda.

I could also catch Throwable and rely on precise rethrow. Naming RuntimeException | Error says the same thing more plainly, since Setup and Execute declare no checked exceptions. I also considered taking the Step, Trace and Run controls down when a run ends. That would change what users see after a normal finish, including the Done button from UserBase, so I leave the controls alone.

An example: Execute throws IllegalStateException("no source"). Today Status keeps its previous text and the menu is re-enabled from the worker thread. After the fix, Status reads the solver name followed by " failed: java.lang.IllegalStateException: no source", and the menu is re-enabled on the event thread. If Setup returns false, nothing is thrown, Status is left untouched, and the menu comes back on the event thread. The path for a missing solver returns before any thread is created, so its "No such solver: " message is unchanged.

The new code needs an import of javax.swing.SwingUtilities, and the javadoc of Start should mention the failure report. A test should start a solver whose Execute throws and, after the runner has finished and the event queue has been flushed, check that Status contains " failed: " and that the Solver menu is enabled again.

@@ -19,6 +19,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * The part of the window that a solver runs in; it paces the solver and takes its mouse input.
@@ -67,6 +68,8 @@
 
 	/**
 	 * Clears the display and runs the named solver on a thread of its own, in Step mode.
+	 * When the solver ends, the Solver menu is enabled again on the event thread, and a
+	 * failure of the solver is shown in the status line.
 	 */
 	void Start(SolverMenuBase Menu, String Name) {
 		UiNet.Colors.clear();
@@ -85,12 +88,22 @@
 		}
 		Solvers.setEnabled(false);
 		Runner = new Thread(() -> {
+			String Failure = null;
 			try {
 				if (Exec.Setup(Net)) {
 					Exec.Execute();
 				}
+			} catch (RuntimeException | Error e) {
+				Failure = Name + " failed: " + e;
+				throw e;
 			} finally {
-				Solvers.setEnabled(true);
+				String Message = Failure;
+				SwingUtilities.invokeLater(() -> {
+					if (Message != null) {
+						Status.setText(Message);
+					}
+					Solvers.setEnabled(true);
+				});
 			}
 		});
 		Runner.start();
